The start-up code that builds the main dispatcher is much harder to follow than the job it does. One long initializer mixes finding a factory with binding to the main looper. It also reads the kotlinx.coroutines.fast.service.loader property and throws the value away, and walks over surplus factories without using them. Please restructure it so that finding the factory and building the dispatcher are clearly separate steps, and the work that has no influence on the result is gone, including that property read. The published dispatcher, the failure messages and the null outcome must stay as they are.

The static initializer does three things in one run of statements. It reads a system property, it picks a factory, and it turns the main looper into a HandlerDispatcher. The chosen factory and the result sit in locals declared at the top: dispatcher and factory start as null and are filled in much further down. To learn what ends up in mainDispatcher, I have to carry those two variables through everything in between, although the outcome depends on only two questions: is there a factory, and is there a main looper.

The property part is the clearest dead weight. The code fetches kotlinx.coroutines.fast.service.loader, swallows a SecurityException, and calls Boolean.parseBoolean on any non-null value, but nothing receives the returned boolean. With the property set to "false", the parse gives false and the value is dropped; with "true" it gives true and is dropped too; unset, the parse is skipped. All three carry on identically to the factory lookup. That is worse than useless, because it suggests a switch that does not exist. Once the read is gone, those three inputs still lead to the same lookup.

I could make the property mean something instead, for example by choosing another way of discovering factories. I decide against it. The chosen factory is only compared with null before the looper is fetched, and the dispatcher is then built from the looper alone. A different discovery path would therefore add a way to fail without adding a way to get a different dispatcher. It would also change what happens for anyone who has that property set today without effect.

The factory selection has the same flavour. The first element is stored in an Object variable and cast back later, and if more elements follow, a loop casts each one and calls getClass on it without keeping anything. The source list holds a single MainDispatcherFactory, so for that input hasNext is true once, factory becomes that instance, the second hasNext is false and the loop never starts. A single conditional expression gives the same instance, and null when the iterator is empty, which is what the untouched local holds today.

The one theoretical difference is a second element that is null or of the wrong type: the loop would throw on it, and the new selection ignores it. With a fixed one-element source I do not see how that can arise, provided ServiceIterable and toListOf pass elements through without adding any, which they probably do. I leave those calls exactly as they are, since simplifying them would depend on behaviour that still has to be checked.

So the shape I want is an initializer that assigns mainDispatcher from two private steps, findFactory and createDispatcher. The first returns a typed MainDispatcherFactory, which removes the Object local and the cast in the null check. The second owns the dispatcher local, starts it at null and returns it at the end. I keep the existing branching in that second step rather than turning it into early returns, because the order of checks and the reporting then stay plainly the same. Given no factory, it still calls CommonLambda.fail with the missing-module message, and if that call returns, the field is still null.

I keep the read of SystemProps.processorCount at the top. It looks idle as well, but reading a static field of another class may trigger that class's initialization, and moving or dropping it could shift when that happens. The property lookup has no comparable effect. The field stays public, static and final with the same type, and it is still assigned exactly once during class initialization. The comment at the head of the file credits the static block with both steps, so it has to name the two methods instead.

A test should pin down the visible outcome: with a main looper present, mainDispatcher is a non-null HandlerDispatcher, and it stays so whether the property is unset, "true" or "false". Because the class initializes only once, each property value needs a fresh class loader or process. The no-factory branch cannot be reached from outside with the fixed list, so I would check it by reading rather than by opening up the private methods.

@@ -1,7 +1,7 @@
 /*
  * Builds one process-wide main dispatcher, backed by a Handler, when the class is first
- * initialized and publishes it in the static mainDispatcher field. The static block takes the
- * first factory from a fixed one-element list and then wraps the main Looper in a
+ * initialized and publishes it in the static mainDispatcher field. findFactory takes the first
+ * factory from a fixed one-element list, and createDispatcher then wraps the main Looper in a
  * HandlerDispatcher. If no factory or no main looper is found, it reports the problem through
  * CommonLambda.fail, and the field is left null unless that call throws.
  */
@@ -17,17 +17,11 @@
     // Loads the main dispatcher factory and binds the dispatcher to the main looper.
     static {
         int processorCount = SystemProps.processorCount;
-        HandlerDispatcher dispatcher = null;
-        Object factory = null;
-        String fastLoaderProperty = null;
-        // A SecurityException while reading the property is swallowed, so the value stays null.
-        try {
-            fastLoaderProperty = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-        }
-        if (fastLoaderProperty != null) {
-            Boolean.parseBoolean(fastLoaderProperty);
-        }
+        mainDispatcher = createDispatcher(findFactory());
+    }
+
+    // Returns the first available factory, or null if there is none.
+    private static MainDispatcherFactory findFactory() {
         Iterator factoryIterator;
         try {
             // The source list holds a single MainDispatcherFactory, and any failure while building
@@ -38,17 +32,15 @@
         }
         ServiceIterable factories = new ServiceIterable(factoryIterator, 2);
         Iterator iterator = SequenceUtilsKt.toListOf(new IteratorSequence(factories)).iterator();
-        if (iterator.hasNext()) {
-            // Only the first factory is kept; any further ones are merely cast.
-            factory = iterator.next();
-            if (iterator.hasNext()) {
-                ((MainDispatcherFactory) factory).getClass();
-                do {
-                    ((MainDispatcherFactory) iterator.next()).getClass();
-                } while (iterator.hasNext());
-            }
-        }
-        if ((MainDispatcherFactory) factory != null) {
+        // Only the first factory is used; the source list never holds a second one.
+        return iterator.hasNext() ? (MainDispatcherFactory) iterator.next() : null;
+    }
+
+    // Binds a dispatcher to the main looper. A missing factory or looper is reported through
+    // CommonLambda.fail, and the result is null if that call returns.
+    private static HandlerDispatcher createDispatcher(MainDispatcherFactory factory) {
+        HandlerDispatcher dispatcher = null;
+        if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new HandlerDispatcher(HandlerFactory.create(mainLooper));
@@ -58,7 +50,7 @@
         } else {
             CommonLambda.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        mainDispatcher = dispatcher;
+        return dispatcher;
     }
 
     public static final HandlerDispatcher mainDispatcher;
